The statistics model only hands out raw doubles for its percentages, so every screen that shows them has to format the numbers itself. A value such as 33.333333333333336 can reach the page with all its digits, and the percent sign, the number of decimals and the decimal separator are left to each caller. The statistics page should show every percentage the same way: two decimals, a trailing percent sign and a dot separator whatever the device locale. The model should offer this ready-made text next to each stored percentage. The stored numbers and their getters must stay exactly as they are.

Every percentage in this response is a bare double with a plain getter and setter. That covers finishPercent in TotalAnalyze, the three find, maintain and finish percents in MonthAnalyze, and mileageForDayPercent and diseasesForDayPercent in DayAnalyze. The class comments say outright that no scaling is applied and that nothing derives or checks these values. So whatever the server sends is exactly what a view gets, and the model offers nothing shaped for display.

The statistics activity uses this model. It binds TotalAnalyze items in its StatisAdapter and reads the day and month lists straight after getList. Any text it shows therefore comes from formatting it does on its own, probably in convert and in getDataAnalyzeListSuccess. The double-to-text rule is not written down anywhere, so each spot can drift: one may print 33.333333333333336, another 33.3, and a German-locale device may print 33,33. The model is the one place all three analyses pass through, which makes it the natural owner of a single display format.

I want read-only text getters beside the existing numeric ones: getFinishPercentText on TotalAnalyze, one per percent on MonthAnalyze, and one per percent on DayAnalyze. All of them go through one static helper in DataBean. Because the analysis classes are static classes nested inside DataBean, they can call it without qualification. The helper uses String.format with Locale.ROOT and the pattern for two decimals followed by a literal percent sign. Locale.ROOT keeps the separator a dot on every device, and the pattern is stated once. I am adding no fields. The response is probably filled by Gson through its fields, so new fields could pick up stray JSON keys, while new methods change nothing in how the object is read. The numeric getters, setters and defaults stay untouched, so every existing caller compiles and gets the same values.

I also considered formatting inside the adapter, since that is where text meets the view. But the day and month figures are read outside the adapter, and a second screen would have to copy the rule again. Another option is to multiply by 100 in the helper. The class comment states that no scaling is applied here, and nothing in this code says whether the server sends fractions or percentage points. The most likely case is points, since the fields are named Percent and are shown beside counts. So the helper shows the value as given and only fixes its precision and sign. Scaling stays a separate question if it ever turns out to be needed.

Two examples. With finishPercent set to 33.333333333333336, getFinishPercent still returns that double. Concatenating it into a label today gives "33.333333333333336"; getFinishPercentText gives "33.33%". With a DayAnalyze whose percents were never set, both fields read 0.0, and the text getters return "0.00%". That matches how the primitives already treat unset as zero. Negative values, if the server ever sends them, come out as "-1.50%" for -1.5, with no clamping. That fits the comments saying nothing checks the range. NaN would print as "NaN%", which is the formatter's own behaviour, and I leave it alone.

Rounding follows the formatter's half-up handling of the decimal form of the double. Whether a value like 87.555 shows as 87.55 or 87.56 depends on its binary representation, so tests should avoid such borderline inputs. They should pin clear cases: 87.5 gives "87.50%", 0.0 gives "0.00%", and -1.5 gives "-1.50%". One test should set the default locale to German and check that the separator stays a dot. Each text getter should also be checked to read its own field, for example that getMaintainDiseasesForMonthPercentText follows maintainDiseasesForMonthPercent and not one of the other two.

The file header currently says that every method only stores or returns one field. Once the text getters exist that sentence is false, so I reword it. It will say that counts are ints and percentages doubles, and that apart from the text getters, which only format a stored number, every method stores or returns one field. The remark that nothing derives a percentage from its count is still true and stays. The comments on the individual percent fields also stay true, because the new getters format but never derive.

After this the adapter and the day and month code can switch to the text getters one by one. Nothing forces them to, since the numeric getters remain. Those call sites probably live only in the statistics activity, and they still need to be checked when the view is moved over.

@@ -1,16 +1,18 @@
 /*
  * Holds statistics as nested plain objects. The outer class extends BaseInfo and wraps a Data,
  * whose list accessor returns a single DataBean carrying an online user count and three lists of
- * daily, monthly and total figures. Every method only stores or returns one field: counts are
- * ints, percentages are doubles, and nothing derives a percentage from its count or checks its
- * range. Unset numbers read as 0 and unset objects and lists as null, so callers walk getData,
- * getList and then each list with a null check at every step.
+ * daily, monthly and total figures. Counts are ints and percentages are doubles. Apart from the
+ * text getters, which only format a stored number for display, every method stores or returns
+ * one field, and nothing derives a percentage from its count or checks its range. Unset numbers
+ * read as 0 and unset objects and lists as null, so callers walk getData, getList and then each
+ * list with a null check at every step.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data field to what it inherits. getData returns null until setData is called.
@@ -93,6 +95,14 @@
             }
 
             /**
+             * Renders a stored percentage for display with two decimals, a dot separator on every
+             * locale and a trailing percent sign. No scaling is applied, so 87.5 becomes "87.50%".
+             */
+            static String formatPercent(double percent) {
+                return String.format(Locale.ROOT, "%.2f%%", percent);
+            }
+
+            /**
              * One entry of totalAnalyze. ranking is stored as given and nothing sorts the list by
              * it, so list order and ranking can differ.
              */
@@ -129,6 +139,13 @@
 
                 public void setFinishPercent(double finishPercent) {
                     this.finishPercent = finishPercent;
+                }
+
+                /**
+                 * finishPercent as display text, for example "87.50%".
+                 */
+                public String getFinishPercentText() {
+                    return formatPercent(finishPercent);
                 }
 
                 public String getAreaName() {
@@ -201,6 +218,21 @@
                 public void setMaintainDiseasesForMonth(int maintainDiseasesForMonth) {
                     this.maintainDiseasesForMonth = maintainDiseasesForMonth;
                 }
+
+                /**
+                 * Display text for the three monthly percents, each formatted from its own field.
+                 */
+                public String getFindDiseasesForMonthPercentText() {
+                    return formatPercent(findDiseasesForMonthPercent);
+                }
+
+                public String getMaintainDiseasesForMonthPercentText() {
+                    return formatPercent(maintainDiseasesForMonthPercent);
+                }
+
+                public String getFinishDiseasesForMonthPercentText() {
+                    return formatPercent(finishDiseasesForMonthPercent);
+                }
             }
 
             /**
@@ -249,6 +281,17 @@
                 public void setDiseasesForDay(int diseasesForDay) {
                     this.diseasesForDay = diseasesForDay;
                 }
+
+                /**
+                 * Display text for the two daily percents; unset values show as "0.00%".
+                 */
+                public String getMileageForDayPercentText() {
+                    return formatPercent(mileageForDayPercent);
+                }
+
+                public String getDiseasesForDayPercentText() {
+                    return formatPercent(diseasesForDayPercent);
+                }
             }
         }
     }
